The inbox row binding repeats itself. Title and summary each go through the same hand-written "show when present, hide when null" branch, copied once per field, and the unread badge uses a full if/else just to pick between two visibilities. The seven child-view lookups also sit inline in the middle of getView. Adding another optional field today means copying the branch again and risking a forgotten reset on recycled rows. The rows should look and behave exactly as they do now, with each concern stated once so getView reads as a short bind step.

Today getView does three jobs in one body. For a new row it inflates the layout, creates a ViewHolder, assigns seven fields through findViewById and stores the holder in the tag. For every bind it fills in the entry. Inside that fill step, the title and the summary each use an identical six-line pattern. A non-null value sets VISIBLE and then the text. A null value sets GONE. The existing comment explains why both branches must touch visibility: a recycled row keeps the previous entry's state. That reasoning sits in one comment but is carried out twice by hand, and getTitle and getSummary are each called twice per bind when non-null.

The duplication is the weakness. Any further optional field, or any change to how a missing value looks, has to be applied to each copy. If one copy drops the VISIBLE reset, the bug only appears after scrolling recycles a row that was hidden. I want the rule to live in one place, take a TextView and a value, and have the recycling explanation next to it.

I put that helper on ViewHolder as a static method taking a TextView and a CharSequence. The rule is about the holder's views, not the adapter's data, and keeping it there puts the holder's setup and its visibility rule together. CharSequence accepts whatever string type the entry getters return, so the call sites pass getTitle() and getSummary() directly, each read once.

The inline lookups go the same way. A static factory on ViewHolder takes the inflated row and returns a filled holder. The inflation branch in getView then shrinks to inflate, create the holder from the row, and set the tag. I chose a factory over a constructor taking a View on purpose. A constructor with a parameter would remove the implicit no-argument constructor of a public nested class, and other code could reasonably rely on that. The factory leaves the fields, their names and the default constructor untouched. The null-parent inflation comment stays with the inflate call, which is still where it applies.

The unread badge is the third repetition. It is an if/else whose only difference is the constant passed to setVisibility. A single call with a conditional on isRead() says the same thing: GONE when read, VISIBLE otherwise. I leave it in getView rather than folding it into the text helper, because it depends on a boolean, not on a nullable value.

Nothing a caller sees changes. The entries and listener fields, the OnInboxActionListener interface, getCount, getItem and getItemId are not touched. UserSignedFragment still sets entries and listener directly, and ActionClickListener3 still reads listener and context. The date formatting, the avatar call and the 800 debounce stay exactly where they are. The holder creation moves from before inflation to after it, but the holder is only used after inflation either way, so the order does not matter.

Two examples show the behaviour is preserved. Take an entry with title "Hi" and a null summary bound into a fresh row. Before, the first branch sets title VISIBLE and text "Hi", and the second sets summary GONE. After, the helper does the same for each view. Now recycle that row for an entry with a null title and summary "Body". Before, title becomes GONE, summary becomes VISIBLE with "Body", and the GONE left from the first bind is cleared. After, the helper takes the same two paths. For the badge, an entry with isRead() true gives GONE both before and after, and false gives VISIBLE.

A test should pin down exactly those recycle cases. Bind one entry with a null title, then another with a non-null title, into the same returned view, and assert the title TextView ends VISIBLE with the new text. Repeat for the summary and for the badge in both directions. It should also check that a row created through the factory has all seven holder fields non-null, so a missing id in the row layout fails immediately instead of when a field is first touched.

@@ -62,17 +62,10 @@
             return view;
         }
         if (view == null) {
-            viewHolder = new ViewHolder();
             // Inflated with a null parent, so the row root's layout params from XML are not
             // applied against the list.
             view = LayoutInflater.from(this.context).inflate(R.layout.cs_item_inbox, (ViewGroup) null);
-            viewHolder.nickname = (TextView) view.findViewById(R.id.text_nickname);
-            viewHolder.username = (TextView) view.findViewById(R.id.text_username);
-            viewHolder.time = (TextView) view.findViewById(R.id.text_time);
-            viewHolder.newBadge = (TextView) view.findViewById(R.id.text_new);
-            viewHolder.title = (TextView) view.findViewById(R.id.text_title);
-            viewHolder.summary = (TextView) view.findViewById(R.id.text_summary);
-            viewHolder.avatar = (ImageView) view.findViewById(R.id.image_avatar);
+            viewHolder = ViewHolder.of(view);
             view.setTag(viewHolder);
         } else {
             // A recycled row is one this method inflated, so its tag holds the matching holder.
@@ -81,30 +74,15 @@
         CSInboxEntity.EntriesEntity entriesEntity = this.entries.get(i);
         viewHolder.nickname.setText(entriesEntity.getUser_nickname());
         viewHolder.username.setText(entriesEntity.getUser_username());
-        // Title and summary are set to GONE when null and back to VISIBLE otherwise, because a
-        // recycled row still carries the previous entry's visibility.
-        if (entriesEntity.getTitle() != null) {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(entriesEntity.getTitle());
-        } else {
-            viewHolder.title.setVisibility(View.GONE);
-        }
-        if (entriesEntity.getSummary() != null) {
-            viewHolder.summary.setVisibility(View.VISIBLE);
-            viewHolder.summary.setText(entriesEntity.getSummary());
-        } else {
-            viewHolder.summary.setVisibility(View.GONE);
-        }
+        // Title and summary are optional; see ViewHolder.setOptionalText for the recycling rule.
+        ViewHolder.setOptionalText(viewHolder.title, entriesEntity.getTitle());
+        ViewHolder.setOptionalText(viewHolder.summary, entriesEntity.getSummary());
         Calendar instance = Calendar.getInstance();
         // published_at is in seconds. For example, 2 becomes 2000 ms. The long literal makes the
         // product long, and Calendar.getInstance renders it in the device's default time zone.
         instance.setTimeInMillis(entriesEntity.getPublished_at() * 1000L);
         viewHolder.time.setText(DateFormat.format("yyyy-MM-dd", instance.getTime()).toString());
-        if (entriesEntity.isRead()) {
-            viewHolder.newBadge.setVisibility(View.GONE);
-        } else {
-            viewHolder.newBadge.setVisibility(View.VISIBLE);
-        }
+        viewHolder.newBadge.setVisibility(entriesEntity.isRead() ? View.GONE : View.VISIBLE);
         OnInboxActionListener onInboxActionListener = this.listener;
         if (onInboxActionListener != null) {
             onInboxActionListener.loadAvatar(viewHolder.avatar, entriesEntity.getUser_avatar_url());
@@ -129,5 +107,33 @@
         public TextView time;
         public TextView title;
         public TextView username;
+
+        /**
+         * Looks up every row child once, right after inflation, so getView only refills them.
+         */
+        public static ViewHolder of(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.nickname = (TextView) row.findViewById(R.id.text_nickname);
+            holder.username = (TextView) row.findViewById(R.id.text_username);
+            holder.time = (TextView) row.findViewById(R.id.text_time);
+            holder.newBadge = (TextView) row.findViewById(R.id.text_new);
+            holder.title = (TextView) row.findViewById(R.id.text_title);
+            holder.summary = (TextView) row.findViewById(R.id.text_summary);
+            holder.avatar = (ImageView) row.findViewById(R.id.image_avatar);
+            return holder;
+        }
+
+        /**
+         * Sets the view to GONE when the text is null and back to VISIBLE otherwise, because a
+         * recycled row still carries the previous entry's visibility.
+         */
+        public static void setOptionalText(TextView textView, CharSequence text) {
+            if (text != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
